A setting that is stored under its name but holds no value is treated as if someone had answered it. VM or program arguments stored that way come back as null, although both are meant to be safe to append to a command line, and an allowReuse property left blank switches reuse off although reuse is on by default. A setting without a value should behave as if it were not there, so its default applies. Empty argument text must stay empty, and any flag with real text must read as it does today.

Both private lookups decide on the name alone. As soon as a property's name equals the requested one, the String lookup returns whatever getValue() gives, and the boolean lookup feeds the same thing to Boolean.valueOf. The default is reached only when the loop runs out without a name match. That mixes up two questions: whether a property exists, and whether it says anything. A property that exists but holds nothing still beats the default.

The effect differs by type. For text, the VM arguments getter passes an empty string as its default, and its comment promises a result that can go straight onto a command line. With a vmArguments property whose value is null, the present lookup returns null, and a plain string concatenation would then put the word null among the arguments. The adapter that prepares the workbench reads the VM and program arguments through these getters, so it probably relies on that promise. For flags, Boolean.valueOf turns null and the empty string into false, which is harmless when the default is false but wrong for allowReuse, whose default is true.

I fix this inside the two lookups rather than in the getters. Patching the VM arguments getter alone would leave the program arguments and the reuse flag with the same fault, and every getter added later would have to remember the check. The rule belongs where the default is chosen: a matching property ends the search only if it holds a value.

What counts as holding a value has to differ slightly between the two. For text, only null means nothing is there. An empty string is a legitimate answer, and a caller may tell an empty application name from a missing one, so it goes back exactly as stored. For a flag, an empty or whitespace-only string says neither yes nor no, so it is passed over as null is. I considered going further and using the default for any text other than true or false, but then allowReuse set to "no", which gives false today, would become true. Any text with something in it therefore still goes to Boolean.valueOf unchanged.

Two inputs show the difference. With a single vmArguments property whose value is null, the present code matches the name and returns null; the new code finds no value, leaves the loop and returns the empty string. With a single allowReuse property whose value is "", the present code returns Boolean.valueOf("").booleanValue(), which is false; the new code skips it and returns true. With allowReuse set to "yes" both give false, and with "TRUE" both give true.

Duplicates need a decision, since the loop takes the first match. If the first property of a name is empty and a second one holds something, I let the search go on, so the second one counts. Stopping at the first with the default would discard a real setting that sits in the group. This is also why the boolean lookup keeps its own loop instead of calling the String one: a blank first flag would come back from there as a valid string and hide a later "false". When the first property does hold a value, it wins as before.

The comments have to follow. The one on the String lookup says that a null value is returned as stored, and the class comment ties the default to a missing name; both become false. The VM arguments comment gains a sentence covering the property without a value, and the reuse getter gets a comment, because it is where a caller sees a different flag result.

A test should pin down null and "" for vmArguments, both giving the empty string, and null, "" and "  " for allowReuse, all giving true. It should also keep allowReuse "no" at false, check that a blank uiThread still gives false, and cover a blank allowReuse followed by a second one set to "false", which must give false.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from a location's property group by name. Each public getter fixes a
  * property name and a default. The private lookups scan the properties in order, returning the
- * first value whose name matches, or the default when none does.
+ * first value stored under the name. A property stored without a value counts as absent, so the
+ * default applies whenever no property of that name holds one.
  */
 package com.ibm.ccl.soa.test.ct.core.adapters;
 
@@ -17,23 +18,28 @@
 public class WorkbenchLocationUtil {
 	
 	/**
-	 * With duplicate names the first property wins. A matching property's value is returned as
-	 * stored, even if null, so the default applies only when no name matches.
+	 * With duplicate names the first property that holds a value wins. One whose value is null
+	 * is passed over like an absent one, so null comes back only when it is the default. An
+	 * empty string is a value and is returned as stored.
 	 */
 	private static String getPropertyValue(String name, CFGPropertyGroup propertyGroup, String defaultValue) {
 		Iterator it = propertyGroup.getProperties().iterator();
 		while (it.hasNext()) {
 			CFGComparableProperty property = (CFGComparableProperty)it.next();
 			if (name.equals(property.getName())) {
-				return property.getValue();			
+				String value = property.getValue();
+				if (value != null) {
+					return value;
+				}
 			}
 		}	
 		return defaultValue;
 	}
 
 	/**
-	 * Boolean.valueOf maps "true" in any case to true and everything else, including null, to
-	 * false. A present property therefore overrides the default: allowReuse "yes" yields false
+	 * A null or blank value says neither yes nor no, so it is passed over like an absent
+	 * property. For any other text Boolean.valueOf maps "true" in any case to true and
+	 * everything else to false. Such text overrides the default: allowReuse "yes" yields false
 	 * despite the default true.
 	 */
 	private static boolean getPropertyValue(String name, CFGPropertyGroup propertyGroup, boolean defaultValue) {
@@ -41,7 +47,10 @@
 		while (it.hasNext()) {
 			CFGComparableProperty property = (CFGComparableProperty)it.next();
 			if (name.equals(property.getName())) {
-				return Boolean.valueOf(property.getValue()).booleanValue();			
+				String value = property.getValue();
+				if (value != null && value.trim().length() > 0) {
+					return Boolean.valueOf(value).booleanValue();
+				}
 			}
 		}	
 		return defaultValue;
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Defaults to an empty string rather than null, as program arguments do, so both can be
-	 * appended to a command line directly.
+	 * appended to a command line directly. This also holds for a property that is stored
+	 * without a value.
 	 */
 	public static String getVMArguments(CFGPropertyGroup propertyGroup) {
 		return getPropertyValue("vmArguments", propertyGroup, ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,6 +110,10 @@
 		return getPropertyValue("uiThread", propertyGroup, false); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Defaults to true, so a property that is absent or left blank keeps reuse on. Turning it
+	 * off takes an explicit value such as "false".
+	 */
 	public static boolean getAllowReuse(CFGPropertyGroup propertyGroup) { 
 		return getPropertyValue("allowReuse", propertyGroup, true); //$NON-NLS-1$
 	}
